The sign-in screen tests stop as soon as a closed page has produced an error. They show that the login or logout button is still on screen, but never that it still works. A screen that ignored every press after the first cancellation would pass. Please cover the recovery: a shopper who closes the sign-in page can then sign in, and one who closes the sign-out page can then sign out, both on the same screen. After each closed page, also check that the opposite button is hidden. Every existing check must stay in force.

The tests around a closed page make a promise they do not test. In `aSignInPageClosedWithoutSignInShowsTheError`, the comment says that the login button stays on screen so the sign-in can be tried again, but the last check only compares the button's visibility with `View.VISIBLE`. `aSignOutPageClosedWithoutSigningOutKeepsLogoutOnTheScreen` ends the same way for `oktaAuthLogout`. Nothing presses either button a second time.

That gap matters because a cancelled attempt is where a screen like this can easily get stuck. A handler might keep a request marked as pending, or a collector might end with the first failure. In both cases the button would remain visible and the status would still start with "Error", so both present tests would pass while the shopper had no way forward except to reopen the screen. I do not know of such a fault here; the tests simply could not reveal one.

The direct remedy is to let a test carry on after the cancellation and complete the exchange. For sign-in, that means closing the page, pressing `loginWebButton` again and submitting the shopper's credentials. For sign-out, it means signing in, closing the end-session page, pressing `oktaAuthLogout` again and following that page to its redirect. Both run within one test, so the second attempt meets whatever state the first one left in the fragment and its view model.

Written out in full, those two tests would repeat steps that are already duplicated. The click, `browse` and `awaitMain` sequence for a successful sign-in appears in `signsInAndOutFromTheScreen` and again at the start of the cancelled sign-out test. I therefore give each exchange a private function: `signIn`, `signOut` and `closePageOf`. The last takes the id of the button that opens the page, because closing a page works the same way for both buttons.

I put the checks that belong to a completed exchange inside `signIn` and `signOut`, rather than leaving them in the first test. `signIn` waits for the logout button, then requires the status to contain "AUTHORIZED" and the login button to be `View.GONE`. `signOut` waits for the login button and requires the logout button to be `View.GONE`. `signsInAndOutFromTheScreen` then becomes two calls and loses no check, and the cancelled sign-out test gains the post-sign-in checks that it skips today.

The wait in `closePageOf` needs care, because a stale text could satisfy it. It waits until the status starts with "Error". After `signIn` the status contains "AUTHORIZED", and the present cancelled sign-out test already relies on the same wait at that point. Each new test closes only one page, so no earlier error can end the wait too soon. Closing two pages in a row would need a different condition, since the first error would still be in the status.

I leave the body of the cancelled sign-in test as it is instead of routing it through `closePageOf`. It waits for `status.isNotEmpty()` and then asserts that the text starts with "Error", so it rejects any other text that it finds when that wait ends. The helper's wait would pass over an intermediate text and accept a later error. Replacing one with the other would quietly loosen a check, which is not worth saving a few lines.

Both closed-page tests also gain a check on the opposite button. After a closed sign-in page, `oktaAuthLogout` should be `View.GONE`, and after a closed sign-out page, `loginWebButton` should be `View.GONE`. Today a screen that showed both buttons after an error would pass either test. The second expectation follows from the state that `signIn` has just verified, as long as an error leaves the buttons alone. The first depends on the logout button starting out as `GONE`, which is probably so, because the wait for it to become visible after sign-in would otherwise prove nothing. Whether the layout uses `GONE` rather than `INVISIBLE` at the start still has to be checked.

Take a closed sign-in page as an example. Under the present lines, the status goes from empty to a text starting with "Error", `loginWebButton` is `VISIBLE`, and the test ends there. In the new `signsInAfterAClosedSignInPage`, the same error appears first, then `signIn` presses the button again. The test passes only once `oktaAuthLogout` is `VISIBLE`, the status contains "AUTHORIZED" and `loginWebButton` is `GONE`. If the second press did nothing, the exchange could not complete and the test would fail.

The sign-out case mirrors this. Today, after `{ null }` answers the end-session page, `oktaAuthLogout` is `VISIBLE` and nothing more is asked of it. In `signsOutAfterAClosedSignOutPage`, the second press has to open a page that `visit` can follow, after which `loginWebButton` becomes `VISIBLE` and `oktaAuthLogout` becomes `GONE`. This also shows that the cancelled attempt has kept enough of the session for a real sign-out, which visibility alone cannot show.

I considered appending the second attempt to the two existing closed-page tests. That would be shorter, but one failure could then mean either that the error was not shown or that the retry did not work, and the test names describe only the first. Separate tests keep the two questions apart. I also make no claim about the status text after a successful sign-out, because the present tests say nothing about it and I do not want to fix a wording by guesswork.

The opening comment says how each test clicks, browses and waits, and that remains true when the steps go through the helpers. I extend it to name the three functions and say why a test can close a page and try again. Everything the helpers call is already used in the same way by the present tests, so no new import is needed, and nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * wires that view model over OktaSourceModule's repository and an Okta client pointed at a fresh
  * backend. It then commits the fragment into the content view, synchronously. Each test clicks the
  * screen's buttons, plays the browser with browse, and waits with awaitMain until a button's
- * visibility or the status text changes.
+ * visibility or the status text changes. signIn, signOut and closePageOf each do this for one page,
+ * so a test can close a page and then try again on the same screen.
  */
 package com.taltelin.oktaauth
 
@@ -64,20 +65,37 @@
      */
     private val status get() = host.findViewById<TextView>(R.id.oktaAuthStatus).text.toString()
 
-    @Test
-    fun signsInAndOutFromTheScreen() {
+    /** Signs in as the shopper from the login button and checks the screen that follows. */
+    private fun signIn() {
         button(R.id.loginWebButton).performClick()
         browse(host, emptyList()) { page -> submitSignIn(page, SHOPPER_EMAIL, SHOPPER_PASSWORD) }
         awaitMain { button(R.id.oktaAuthLogout).visibility == View.VISIBLE }
         // After sign-in the status names AUTHORIZED and only the logout button shows.
         assertTrue(status.contains("AUTHORIZED"))
         assertEquals(View.GONE, button(R.id.loginWebButton).visibility)
+    }
 
+    /** Signs out from the logout button and checks that only the login button shows. */
+    private fun signOut() {
         button(R.id.oktaAuthLogout).performClick()
         // Signing out opens the end-session page, and visit follows it to its redirect.
         browse(host, emptyList()) { page -> visit(page) }
         awaitMain { button(R.id.loginWebButton).visibility == View.VISIBLE }
         assertEquals(View.GONE, button(R.id.oktaAuthLogout).visibility)
+    }
+
+    /** Opens a page with the given button, closes it without following it and waits for the error. */
+    private fun closePageOf(buttonId: Int) {
+        button(buttonId).performClick()
+        browse(host, emptyList()) { null }
+        // The status must not show an error beforehand, or this wait ends at once.
+        awaitMain { status.startsWith("Error") }
+    }
+
+    @Test
+    fun signsInAndOutFromTheScreen() {
+        signIn()
+        signOut()
     }
 
     @Test
@@ -89,20 +107,31 @@
         assertTrue(status.startsWith("Error"))
         // The failed sign-in leaves the login button on screen so it can be tried again.
         assertEquals(View.VISIBLE, button(R.id.loginWebButton).visibility)
+        assertEquals(View.GONE, button(R.id.oktaAuthLogout).visibility)
+    }
+
+    @Test
+    fun signsInAfterAClosedSignInPage() {
+        closePageOf(R.id.loginWebButton)
+        // The second attempt uses the same fragment and view model as the cancelled one.
+        signIn()
     }
 
     @Test
     fun aSignOutPageClosedWithoutSigningOutKeepsLogoutOnTheScreen() {
-        button(R.id.loginWebButton).performClick()
-        browse(host, emptyList()) { page -> submitSignIn(page, SHOPPER_EMAIL, SHOPPER_PASSWORD) }
-        awaitMain { button(R.id.oktaAuthLogout).visibility == View.VISIBLE }
-
-        button(R.id.oktaAuthLogout).performClick()
-        // The sign-out page is closed without following it.
-        browse(host, emptyList()) { null }
-        awaitMain { status.startsWith("Error") }
+        signIn()
+        closePageOf(R.id.oktaAuthLogout)
         // The cancelled sign-out shows an error but keeps the shopper signed in, with logout still
         // offered.
         assertEquals(View.VISIBLE, button(R.id.oktaAuthLogout).visibility)
+        assertEquals(View.GONE, button(R.id.loginWebButton).visibility)
+    }
+
+    @Test
+    fun signsOutAfterAClosedSignOutPage() {
+        signIn()
+        closePageOf(R.id.oktaAuthLogout)
+        // The session kept by the cancelled attempt is still good for a real sign-out.
+        signOut()
     }
 }
